Tapping "确认收货" on an after-sale row sends the receipt confirmation to the server at once. Cancelling an after-sale record, deleting a complaint and withdrawing a complaint all ask the user first. Confirming receipt cannot be taken back, so a stray tap is costly. The receipt action should get the same kind of confirmation prompt. The prompt should name the after-service number of the row, so the user can check which return or exchange they are confirming. The request should go out only after the user agrees, and dismissing the prompt should do nothing.

Today the row callback onConfirmClick does one thing. It reads the uuid of the after-sale model at the given position from the adapter's current list and passes it straight to orderAfterReceive. That method shows the loading indicator, calls API.orderAfterReceive, and on success shows "收货成功" and auto-refreshes the list. There is no step in between. A mistaken tap, for example while scrolling past the button, commits the receipt with no way back.

The rest of the fragment already treats destructive row actions differently. The cancel, delete and undo actions each save the row position into mIndex and show a prebuilt Dialog. A confirm listener then reads mIndex back and makes the server call. The receipt action is the only irreversible action outside that pattern. I am not adding a new mechanism, just giving the last action the treatment the others already get.

I follow the existing shape closely. I add a fourth dialog field next to cancelRefundDialog, deleteRefundDialog and undoRefundDialog. It is built in initDialog under the same null check, from the same dialog_choose layout and the same dialog_loaing style. Its method_one and method_two buttons are wired the same way. The cancel button only dismisses. The sure button gets its own small inner listener class. That listener dismisses the dialog and calls orderAfterReceive with the uuid of the row at mIndex.

One detail differs from the siblings. Those dialogs set their label text once at build time, because the text depends at most on mType, which is fixed for the fragment's life. The receipt prompt should name the specific record, so its text has to change per row. I keep a reference to the dialog's pay_type_label TextView in a field. onConfirmClick rewrites that text each time before calling show. The text set at build time is a generic fallback, "您确认已收到商品吗？". onConfirmClick reads getAfterServiceNo from the same model it already looks up. The same call feeds the logistics and detail actions, and in the detail action it is assigned to a String. If the number is non-null and non-empty, the label reads "您确认已收到售后单" followed by the number and "对应的商品吗？". Otherwise it goes back to the fallback, so a row without a number never shows the previous row's number.

Take an example row at position 2 whose after-service number is "AS001". Today, tapping its confirm button calls orderAfterReceive at once with that row's uuid, and the loading indicator appears immediately. With the new lines, the tap stores 2 in mIndex and sets the label to "您确认已收到售后单AS001对应的商品吗？". Then the dialog shows and nothing goes to the server. Pressing the cancel button, tapping outside or pressing back dismisses it with no request. Only the sure button calls orderAfterReceive, which then behaves exactly as before: loading, toast, autoRefresh. Take a second example: a row whose number is null, opened right after the AS001 row. It shows "您确认已收到商品吗？" and not the stale AS001 text.

I considered capturing the uuid when the dialog opens instead of re-reading the list through mIndex on confirm. That would guard against the list being replaced between opening and confirming. But every other dialog here uses mIndex and re-reads the adapter list. If the receipt dialog alone behaved differently, readers would wonder why, and a possible fix would end up applied in one place and not the others. The window is also narrow, because the dialog is modal. So I reuse mIndex and update its field comment to say a confirm-receipt dialog also sets it.

I also considered a shared helper that builds all four dialogs from a message and a confirm listener. That would remove duplication in initDialog. But it reshapes code the task does not ask about, so I keep the new block written out like its neighbours.

The loading indicator needs care. The cancel, delete and undo confirm listeners call showLoading(false) themselves before their server method. Some of those methods call it again, and undoComplaints relies on the caller. orderAfterReceive already calls showLoading(false) at its top and hides it in both callbacks. So the new confirm listener only dismisses the dialog and calls orderAfterReceive, without a second showLoading. I adjust the javadoc on orderAfterReceive to say it now runs from the receipt dialog's confirm button rather than straight from the row tap.

For ordering, initDialog already runs after initData and before initListener in onCreateView. So the new dialog and its label exist before any row callback can fire, and the new dialog follows the same null-guarded build as the others. onConfirmClick does not add a type check. Today it reads the after-sale list unconditionally, and I leave that as it is, because the adapter probably only offers the receipt button on after-sale rows. Changing complaint-mode behaviour is not part of this task.

Nothing a caller of the class relies on changes. getInstance, refreFragment, sendRefreFragment and getListData keep their signatures and behaviour. The activity that creates one instance per title and the test that hosts an instance through getInstance still compile unchanged. No request parameters change, no server protocol changes, and the existing dialog texts stay exactly as they are.

A test should check the following. After hosting the fragment with a title that maps to an after-sale type, triggering onConfirmClick on a row shows the receipt dialog. The label should contain that row's after-service number. The test should also check that no receipt request has been made yet. Pressing method_one should dismiss the dialog with no request. Pressing method_two should send the request with the uuid of the row that was tapped. A second case should open the dialog for a row with a number and then for one without, and check the label falls back to the generic text. The test harness probably lets the API layer be stubbed; that still has to be checked.

@@ -66,9 +66,15 @@
     private Dialog cancelRefundDialog;//取消售后
     private Dialog deleteRefundDialog;//删除投诉
     private Dialog undoRefundDialog;//撤销投诉
-    /**
-     * Row position saved when a cancel, delete or undo dialog opens, and read again when the user
-     * confirms that dialog.
+    private Dialog confirmReceiveDialog;//确认收货
+    /**
+     * Label of the confirm-receipt dialog; its text is rewritten each time the dialog opens so it
+     * names the after-service number of the chosen row.
+     */
+    private TextView confirmReceiveLabel;
+    /**
+     * Row position saved when a cancel, delete, undo or confirm-receipt dialog opens, and read again
+     * when the user confirms that dialog.
      */
     private int mIndex;
     /**
@@ -309,6 +315,29 @@
             });
             sure.setOnClickListener(new OnDialogUndoRefundListener());
         }
+        if (confirmReceiveDialog == null) {
+            //确认收货
+            confirmReceiveDialog = new Dialog(mActivity, R.style.dialog_loaing);
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_choose, null);
+            // The label is kept so the prompt can name the chosen row each time the dialog opens;
+            // this text is the fallback when the row has no after-service number.
+            confirmReceiveLabel = (TextView) view.findViewById(R.id.pay_type_label);
+            confirmReceiveLabel.setText("您确认已收到商品吗？");
+            confirmReceiveDialog.setContentView(view);
+            confirmReceiveDialog.setCancelable(true);
+            confirmReceiveDialog.setCanceledOnTouchOutside(true);
+            Button cancle = (Button) confirmReceiveDialog.findViewById(R.id.method_one);
+            Button sure = (Button) confirmReceiveDialog.findViewById(R.id.method_two);
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmReceiveDialog.dismiss();
+                    //取消
+
+                }
+            });
+            sure.setOnClickListener(new OnDialogConfirmReceiveListener());
+        }
     }
 
     private void initListener() {
@@ -413,7 +442,16 @@
             @Override
             public void onConfirmClick(View view, int position) {
                 //确认收货
-                orderAfterReceive(mAdapter.getAfterSaleServiceMainModels().get(position).getUuid());
+                // Receipt cannot be undone, so it is confirmed in a dialog first; the position is
+                // saved for the dialog's confirm listener like the other row dialogs.
+                mIndex = position;
+                String afterNo = mAdapter.getAfterSaleServiceMainModels().get(position).getAfterServiceNo();
+                if (afterNo != null && !afterNo.isEmpty()) {
+                    confirmReceiveLabel.setText("您确认已收到售后单" + afterNo + "对应的商品吗？");
+                } else {
+                    confirmReceiveLabel.setText("您确认已收到商品吗？");
+                }
+                confirmReceiveDialog.show();
             }
         });
     }
@@ -513,6 +551,18 @@
         }
     }
 
+    /**
+     * Confirms receipt of the after-sale record at mIndex. orderAfterReceive shows and hides the
+     * loading indicator itself, so it is not shown here.
+     */
+    private class OnDialogConfirmReceiveListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            confirmReceiveDialog.dismiss();
+            orderAfterReceive(mAdapter.getAfterSaleServiceMainModels().get(mIndex).getUuid());
+        }
+    }
+
     private void cancelOrderAfter(String uuid) {
         showLoading(false);
         API.cancelOrderAfter(uuid, "", new CommonCallback<MKBaseResponse>() {
@@ -537,6 +587,7 @@
 
     /**
      * 确认收货
+     * Runs from the confirm-receipt dialog's confirm button, after the user has agreed.
      */
     private void orderAfterReceive(String uuid) {
         // The loading indicator is hidden in both callbacks, so it closes whether the request
